The debug popup test spells out the same mechanics again and again. The robot right-click sequence is written inline. Each popup item is fetched with a cast and then has its label checked in a separate line, and that happens three times. Every item click is wrapped in its own invokeAndWait. The debug canvas row is rebuilt from the screen buffer in two places.

This makes the actual story of the test (trace, open, write, clear, close) hard to follow, and a further popup case would copy the same noise. I want the test to read as that sequence of steps, with every existing check kept exactly as strict as it is now.

The test drives the plane's popup through real input. It builds a Robot, moves 20 pixels inside the plane's on-screen corner, presses and releases button 3, waits for idle and flushes the event queue with an empty invokeAndWait. Only then does it read the popup's visibility. That is seven lines of mechanics in the middle of the test, with a comment explaining them. After that come three near-identical fragments. Each casts getComponent(n) of a popup to JMenuItem and asserts its getText. Four clicks follow, each written as SwingUtilities.invokeAndWait(x::doClick). Finally, the debug canvas's second row is turned into text with new String(debug.canvas.screenBuffer[1]), once to see "Dbg" arrive and once to see it cleared.

None of this is wrong. The trouble is that the mechanics hide the sequence being checked. The cast-then-label pattern also invites a future case that casts but forgets the label check. Folding each pattern into one small private helper keeps the behaviour and makes each step a single line.

I will introduce four static helpers at the bottom of the class. rightClick(Component) holds the Robot sequence, including waitForIdle and the empty invokeAndWait, and the explanatory comment moves onto it. item(Container, int, String) casts the component at the index to JMenuItem, asserts the expected label with the same assertEquals(label, item.getText()), and returns the item. click(JMenuItem) runs doClick on the event dispatch thread through invokeAndWait. debugRow(JavXDialogFrame, int) returns new String(debug.canvas.screenBuffer[row]).

I considered a helper that also asserts popup visibility inside rightClick. I rejected it because it would bury one of the test's real checks in plumbing. The assertTrue(p.popup.isVisible()) stays in the test body.

The helper parameter types need care. rightClick takes a java.awt.Component because all it uses is getLocationOnScreen. JavXTextPlane is probably a Component, since the test already calls that method on it. item takes a java.awt.Container, since getComponent(int) is a Container method. Both p.popup and debug.canvas.popup are probably Swing popup menus and therefore Containers. That avoids committing to a concrete menu type I would otherwise have to import. Two imports are added, java.awt.Component and java.awt.Container. Robot, Point and InputEvent stay in use inside rightClick. I name the row helper debugRow rather than row so it cannot be confused with ClientSession.row, which the test uses right next to it for the plane's own row 0.

No check is loosened. Take item(p.popup, 0, "Trace Packets"). Today the test casts component 0 and runs assertEquals("Trace Packets", trace.getText()). The helper does the same cast and the same assertEquals with the same expected and actual values, so a mislabelled item fails with the identical message. A component that is not a JMenuItem still throws the same ClassCastException. For the row, debugRow(debug, 1) evaluates exactly new String(debug.canvas.screenBuffer[1]). After s.text("Dbg") it contains "Dbg", and after clicking "Clear window" it does not, just as before. The clicks still happen on the event dispatch thread and still block until the action has run. So the TRACE flip checks that follow each click (first !traced, then traced) see the same ordering guarantee.

The order of operations in the test body is unchanged. There is one subtlety. trace and command are still read only after the visibility assertion, because item is called on the line after it, as the casts are today. The assertSame on getHighActiveCtrls keeps its place after click(command). The draining loop and the closing WindowEvent at the end are left alone. They are single statements with no repetition, and their comment describes them accurately.

Comments need mending. The comment above the Robot lines describes mechanics that now live in rightClick, so it moves into that helper's doc comment, still saying the click lands 20 pixels inside the corner and that waitForIdle and the empty invokeAndWait let events finish. The comment about two clicks restoring TRACE remains true as written. There is nothing new for a test to pin down, since every assertion is carried over one for one. The value is that a later popup case can be written as rightClick, item and click without copying the plumbing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -29,30 +31,20 @@
 		s.text("\\e!w");
 		s.sync();
 		JavXTextPlane p = ClientSession.plane();
-		// The click lands 20 pixels inside the plane's on-screen corner. waitForIdle and the empty
-		// invokeAndWait let the popup's events finish before its visibility is read.
-		Robot r = new Robot();
-		Point at = p.getLocationOnScreen();
-		r.mouseMove(at.x + 20, at.y + 20);
-		r.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-		r.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-		r.waitForIdle();
-		SwingUtilities.invokeAndWait(() -> { });
+		rightClick(p);
 		assertTrue(p.popup.isVisible());
-		JMenuItem trace = (JMenuItem) p.popup.getComponent(0), command = (JMenuItem) p.popup.getComponent(1);
-		assertEquals("Trace Packets", trace.getText());
-		assertEquals("Command mode window", command.getText());
+		JMenuItem trace = item(p.popup, 0, "Trace Packets"), command = item(p.popup, 1, "Command mode window");
 
 		// Each click flips the static JavXUtil.TRACE. Two clicks restore the value read first, so
 		// the shared flag is left as it was.
 		boolean traced = JavXUtil.TRACE;
-		SwingUtilities.invokeAndWait(trace::doClick);
+		click(trace);
 		assertEquals(!traced, JavXUtil.TRACE);
-		SwingUtilities.invokeAndWait(trace::doClick);
+		click(trace);
 		assertEquals(traced, JavXUtil.TRACE);
 
 		Object ctrls = ClientSession.manager().getHighActiveCtrls();
-		SwingUtilities.invokeAndWait(command::doClick);
+		click(command);
 		JavXDialogFrame debug = p.debugwin;
 		assertTrue(debug.isShowing());
 		assertTrue(debug.canvas.isShowing());
@@ -61,13 +53,12 @@
 		assertSame("the window's controls stay", ctrls, ClientSession.manager().getHighActiveCtrls());
 		s.text("Dbg");
 		s.sync();
-		assertTrue(new String(debug.canvas.screenBuffer[1]).contains("Dbg"));
+		assertTrue(debugRow(debug, 1).contains("Dbg"));
 		assertFalse(ClientSession.row(0).contains("Dbg"));
 
-		JMenuItem clear = (JMenuItem) debug.canvas.popup.getComponent(1);
-		assertEquals("Clear window", clear.getText());
-		SwingUtilities.invokeAndWait(clear::doClick);
-		assertFalse(new String(debug.canvas.screenBuffer[1]).contains("Dbg"));
+		JMenuItem clear = item(debug.canvas.popup, 1, "Clear window");
+		click(clear);
+		assertFalse(debugRow(debug, 1).contains("Dbg"));
 
 		// Events already waiting are drained first, so the null at the end can only come from
 		// closing the window.
@@ -78,4 +69,35 @@
 		assertNull(p.debugwin);
 		assertNull("closing it tells the server nothing", s.event(1));
 	}
+
+	/**
+	 * Right-clicks 20 pixels inside the component's on-screen corner. waitForIdle and the empty
+	 * invokeAndWait let the resulting events finish before the caller reads any state.
+	 */
+	private static void rightClick(Component c) throws Exception {
+		Robot r = new Robot();
+		Point at = c.getLocationOnScreen();
+		r.mouseMove(at.x + 20, at.y + 20);
+		r.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+		r.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+		r.waitForIdle();
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** The menu's item at the given position, after checking that it carries the expected label. */
+	private static JMenuItem item(Container menu, int index, String label) {
+		JMenuItem item = (JMenuItem) menu.getComponent(index);
+		assertEquals(label, item.getText());
+		return item;
+	}
+
+	/** Clicks the item on the event dispatch thread and returns once its action has run. */
+	private static void click(JMenuItem item) throws Exception {
+		SwingUtilities.invokeAndWait(item::doClick);
+	}
+
+	/** The given row of the debug window's own canvas, as text. */
+	private static String debugRow(JavXDialogFrame debug, int row) {
+		return new String(debug.canvas.screenBuffer[row]);
+	}
 }
